The account list view always sends the user back to the login screen when it is closed. When it has no bundle, it always falls back to login (Cybble) or to the main view (other types). That fits when the list is opened right after authentication. It is wrong when the list is opened from somewhere else, for example to switch accounts from inside the application: closing it throws the user out to login. Whoever opens this view should be able to choose where it returns. Views that do not choose should keep today's behaviour exactly.

Today `initialize` decides on its own where the view leads once it is done. With no bundle, it checks `ApplicationInstanceManager.getApplicationType()`. For `CYBBLE_APPLICATION` it sends `Notify.CHANGE_VIEW` with a fresh `AuthController`; for anything else it sends `Notify.CHANGE_VIEW_GOTO_MAIN`. Then it returns before the title or the container are touched. When a bundle is present, it calls `setClosable` with a hard-coded `CHANGE_VIEW` to a new `AuthController`, and the comment says so plainly: closing returns to login.

That hard-coding is the gap. The class only knows its bundle, a `User` or an `Agent`. It knows nothing about how it was reached. `AuthController` is one caller: it builds a `ProfileSelectionController` directly, and for that caller login is the natural place to go back to. Any other entry point into an account list, such as a user who is already signed in and wants to pick another profile, gets the same login destination, and closing becomes a logout in effect. The destination belongs to the caller, so the caller should be able to hand it in.

I want one optional piece of state: a `Notification` the view sends in place of its defaults, kept in a field that starts as null. Null means "use the existing rules", so `AuthController` and every other current caller behave exactly as before without any change. A public setter lets the caller provide the notification before `initialize` runs, and a matching getter exposes it. I considered a constructor overload, but `AuthController` already uses the no-argument constructor and probably sets the bundle after construction. A setter follows that same pattern and leaves the existing constructor alone.

The override should apply to both exits of the view, not only to closing. A caller that names a return destination means "when you are done, go here". The no-bundle branch is also an exit, and sending the user to login or to main there, after the caller asked for something else, would be the same surprise in a rarer case. So with an override set, the no-bundle branch sends it and returns. Without one, the Cybble check and its two existing notifications run unchanged. In the closable branch, the ternary picks the override when it is non-null and otherwise builds the same `CHANGE_VIEW`/`AuthController` notification as today.

I am not changing the default for non-Cybble applications, even though closing to login there sits oddly next to the no-bundle fallback to main. Changing it would alter behaviour for callers that never asked for anything. The new option already lets a caller that wants main get it by passing a `CHANGE_VIEW_GOTO_MAIN` notification.

Two examples. Take a `User` bundle and no override. Today and afterwards, `setClosable` receives `CHANGE_VIEW` with a new `AuthController`, and the fragment is loaded into `profileContainer`. Take the same `User` bundle with a return notification of `CHANGE_VIEW_GOTO_MAIN`. Today there is no way to express this, and closing goes to login. Afterwards `setClosable` receives the `CHANGE_VIEW_GOTO_MAIN` notification, and the fragment loads as before. With a null bundle in a Cybble application and that same override set, the view now sends `CHANGE_VIEW_GOTO_MAIN` rather than `CHANGE_VIEW` to a new `AuthController`. With no override it still goes to login.

There are a few edge cases. The setter only matters before `initialize`. Once `setClosable` has been called, a later change to the field does not reach the closable notification already registered, and the javadoc should say so. Passing null restores the defaults, which keeps the setter easy to reason about. The override instance is reused rather than rebuilt each time. Only one of the two exits fires per `initialize`, so that is harmless, whereas the default path still builds a fresh `AuthController` as it does now. The bundle-type dispatch to the fragment class is untouched, and an unsupported bundle type still leaves the container empty.

The comments need care. The block comment before the no-bundle check has to mention that a caller-supplied notification takes precedence, and "Closing returns to login." becomes false as a blanket statement. The class javadoc should also mention the option, since the class comment is where a caller learns what must be set before `initialize`.

A test should pin down four cases. Without an override, a null bundle sends the Cybble or main notification according to application type, and a bundle registers the login notification as closable. With an override, both the null-bundle redirect and the closable receive that exact instance. Resetting to null restores the first behaviour.

@@ -15,10 +15,18 @@
 
 /**
  * Account list view. It needs a User or Agent bundle set before initialize.
+ * <p>
+ * By default, closing the view returns to login. A caller that opens the list from elsewhere can
+ * set a return notification before initialize; it is then sent on close and when no bundle is set.
  */
 public class ProfileSelectionController extends ViewController {
     private String title = I18n.getInstance()
                                .getString("Comptes");
+
+    /**
+     * Where the view leads when it is closed or has no bundle. When null, the defaults apply.
+     */
+    private Notification returnNotification = null;
 
     public ProfileSelectionController() {
         super("defaultLayout.fxml", "profileSelectionView.fxml");
@@ -28,16 +36,38 @@
         return title;
     }
 
+    /**
+     * Sets the notification sent when the view is closed, or when it has no bundle to list.
+     * Must be called before initialize; later changes do not reach an already set closable.
+     * Passing null restores the default behaviour.
+     *
+     * @param returnNotification the notification to send, or null for the defaults
+     */
+    public void setReturnNotification(Notification returnNotification) {
+        this.returnNotification = returnNotification;
+    }
+
+    /**
+     * @return the notification set by the caller, or null when the defaults apply
+     */
+    public Notification getReturnNotification() {
+        return returnNotification;
+    }
+
     /*
      * {@inheritdoc}
      */
     @SuppressWarnings("unchecked")
     @Override public void initialize(Parent container) {
         super.initialize(container);
-        // Without a bundle there is nothing to list. Cybble goes back to login, other types to the
-        // main view, and the rest of the view is never built.
+        // Without a bundle there is nothing to list. A return notification set by the caller wins;
+        // otherwise Cybble goes back to login, other types to the main view. Either way the rest
+        // of the view is never built.
         if (null == getBundle()) {
-            if(ApplicationInstanceManager.getApplicationType().equals(ApplicationInstanceManager.TYPE.CYBBLE_APPLICATION)) {
+            if (null != returnNotification) {
+                Facade.getInstance()
+                      .sendNotification(returnNotification);
+            } else if(ApplicationInstanceManager.getApplicationType().equals(ApplicationInstanceManager.TYPE.CYBBLE_APPLICATION)) {
                 Facade.getInstance()
                       .sendNotification(new Notification(Notify.CHANGE_VIEW, new AuthController()));
             } else {
@@ -46,8 +76,10 @@
             }
             return;
         } else {
-            // Closing returns to login.
-            setClosable(new Notification(Notify.CHANGE_VIEW, new AuthController()));
+            // Closing sends the caller's return notification if one is set, and returns to login otherwise.
+            setClosable(null != returnNotification
+                        ? returnNotification
+                        : new Notification(Notify.CHANGE_VIEW, new AuthController()));
         }
 
         final Label titleProfileSelection = getChildByID("titleProfileSelection");
